The menu screen does not survive being rebuilt by the system. The establishment lives only in a field set by the factory method, so after a screen rotation or any other recreation the fragment finds no establishment and replaces itself with the "no menu" screen. The user loses the menu, the scroll position, and any request still in flight. That request may even answer into a fragment that has already left its activity.

A rebuilt menu screen should show the same establishment's menu again, without asking the server when it was already shown, and at the same list position. When nothing can be recovered, the current fallback should stay.

Today `newInstance` puts only the `obterCardapio` flag into the arguments and assigns `estabelecimento` straight to the field. The field's own comment says so: a fragment built any other way sees null and shows SemCardapioFragment. The trouble is that "any other way" includes the framework itself. When the activity is recreated, for a rotation or a return from the background, the fragment manager builds a fresh instance through the empty constructor and hands it the saved arguments. The field is null on that instance, `onCreateView` hits the `estabelecimento == null` branch, and the user is pushed to the "no menu" screen even though nothing is wrong with the establishment. Unless the hosting activity blocks configuration changes, which it probably does not, a simple rotation on the menu is enough to trigger this.

The obvious fix would be to put the whole `Estabelecimento` into the bundle. I cannot rely on that model being Serializable or Parcelable, and making it so is outside this class. What the fragment can rely on is the cache. `responseCardapioSuccess` always leaves an `EstabelecimentoClassCache` whose establishment is the one being shown, and that cache lives in the `ApplicationContext` singleton, which outlives an activity recreation. So the arguments only need to remember which establishment this was, and a rebuilt fragment can take the establishment back from the cache when it matches.

For the key I store the id as a string, `String.valueOf(estabelecimento.getId())`. I do not need to know whether the id is an int, a long or a boxed value, and comparing it against `String.valueOf(cache.getEstabelecimento().getId())` works the same in every case. The lookup lives in a small private method. It returns null when there is no id in the arguments, no cache, no cached establishment, or a cached establishment with another id. Null sends the fragment into the existing fallback branch, so the old behaviour remains the floor. For example, after process death the singleton starts empty, the cache is null, and the user sees SemCardapioFragment exactly as today.

The restored object is the cache's own establishment instance. This matters in `responseCardapioSuccess`, where `estabelecimento.equals(cache.getEstabelecimento())` decides whether to call `limparTodosDadosPedido`. With the same instance on both sides the comparison is true however `equals` is implemented, so a rotation never empties the basket.

Restoring the establishment alone would still refetch on every rotation whenever the fragment was opened with `obterCardapio` true. That is the common path from the establishment list, the orders screen and the order status screen. That costs a round trip and briefly shows an empty list, although the menu just displayed is sitting in the cache. So `onSaveInstanceState` records whether this instance has shown a menu, using `cardapio != null`, since the field is only set on success. On recreation, a saved "menu shown" flag makes `onCreateView` behave as if `obterCardapio` were false, but only when the cache's establishment equals the current one. Without that extra check, a cache switched to another establishment in the meantime could have its menu displayed under this establishment's title, and `responseCardapioSuccess` would then adopt it. When the cache has no menu, the existing condition still falls through to the request.

I keep the argument key string "obterCardapio" unchanged and only give it a constant. Arguments saved before this change are then still read correctly. Every call site passes through `newInstance` with the same two parameters, so nothing outside changes. Fragments created with a null establishment get no id argument and behave exactly as before.

The scroll position is the second thing a rebuild throws away. The adapter is set asynchronously in `responseCardapioSuccess`, so the ListView's automatic state restoration has nothing to restore into when the view hierarchy is rebuilt. I keep the list's own `onSaveInstanceState()` Parcelable in a field and put it into the saved bundle. In `onCreateView` I read it back, and right after `setAdapter` I apply it once with `onRestoreInstanceState` and clear it. A later menu shown in the same view then does not jump back to an old position.

`onDestroyView` also captures the state into the field. That covers the case where the instance survives and only its view is recreated. In `onSaveInstanceState` I prefer the live list's state when it has an adapter and otherwise fall back to the kept field. A view rebuilt and still waiting for its menu would otherwise overwrite a good position with an empty one. I do not null out `listCardapio` in `onDestroyView`, because a late callback would then dereference null where today it touches a detached view.

That leads to the third part, the answers of `Request`. The request is started with `this` and later calls `responseCardapioSuccess` or `responseCardapioError` on that exact instance. If a rotation happens while the request is running, the answer reaches the old fragment. At that point `getActivity()` is null for the adapter and `getString` throws because the fragment is no longer attached. The success path would also write to the cache and call `definirTipoMenu` on an interface pointing at the destroyed activity.

Both callbacks therefore return immediately when `isAdded()` is false. The rebuilt fragment never had its menu shown, so its saved flag is false and it issues its own request, and no answer is lost from the user's point of view. The synchronous cache path calls `responseCardapioSuccess` from inside `onCreateView`, where the fragment is already added, so that path is unaffected.

To check the behaviour with values, take an establishment with id 42 opened from the establishment list, so `obterCardapio` is true. The menu loads, the user scrolls halfway and rotates. Under the present lines the new instance has `estabelecimento` null and the screen becomes SemCardapioFragment. Under the new lines the arguments hold "42" and the cache's establishment id also gives "42", so the establishment is restored and the title is set. The saved flag is true and the cache holds id 42's menu, so the cache path runs and no request is sent. After `setAdapter` the list returns to the halfway position.

Now the same rotation during the initial load. The saved flag is false, the new instance requests the menu again, and the old instance's answer is dropped by `isAdded()`. If instead the cache holds establishment 7 because another screen replaced it, the ids differ, the lookup returns null, and the fallback shows as before.

Comments have to follow the code. The field comment on `estabelecimento` now describes the id in the arguments and the restoration. The class comment mentions that the screen comes back after a rebuild. The comment above the cache condition now refers to the effective flag, and the success method's javadoc mentions that late answers are ignored. The header comment no longer reads true, since it still says the arguments alone decide whether the cached menu is used.

Tests should pin down several cases. A fragment recreated with a matching cached establishment shows its name and takes the menu from the cache without a request. One recreated with a non-matching or missing cache goes to SemCardapioFragment. A saved flag with an empty cache menu still requests. A callback delivered after detach neither writes the cache nor throws. The list position survives a recreation. The one new import is `android.os.Parcelable`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,30 @@
 /**
  * An establishment's menu. A product opens its options, or its confirmation when it has none; the
  * basket button shows once the basket has products. The menu is kept in ApplicationContext's
- * EstabelecimentoClassCache for the screens of the order.
+ * EstabelecimentoClassCache for the screens of the order, and through it, with the list position
+ * kept in the saved state, the screen comes back after the system rebuilds the fragment.
  */
 public class CardapioNovoFragment extends Fragment {
 
+    private static final String ARG_OBTER_CARDAPIO = "obterCardapio";
+    private static final String ARG_ID_ESTABELECIMENTO = "idEstabelecimento";
+    private static final String STATE_CARDAPIO_EXIBIDO = "cardapioExibido";
+    private static final String STATE_LISTA = "estadoListaCardapio";
+
     private OnActivityInterface onActivityInterface;
     private OnCardapioInterface onCardapioInterface;
     /**
-     * Set only by newInstance and not saved in the arguments, so a fragment built any other way
-     * sees null and shows SemCardapioFragment.
+     * Set by newInstance. The arguments keep only its id, so when the system rebuilds the
+     * fragment (a rotation, for example) the field comes back null and is restored from the
+     * establishment kept in the cache when the ids match; when they do not, or nothing was set,
+     * SemCardapioFragment is shown.
      */
     private Estabelecimento estabelecimento;
+    /**
+     * Scroll state of the list, kept when the view is destroyed or read from the saved state, and
+     * applied once to the next menu that fills the list.
+     */
+    private Parcelable estadoLista;
     /**
      * Set when a menu is shown; abrirCesta passes it to the basket, whose payment step reads its
      * payment methods.
@@ -70,7 +84,12 @@
      */
     public static CardapioNovoFragment newInstance(Estabelecimento estabelecimento, boolean obterCardapio) {
         Bundle args = new Bundle();
-        args.putBoolean("obterCardapio", obterCardapio);
+        args.putBoolean(ARG_OBTER_CARDAPIO, obterCardapio);
+        // Only the id is kept: it is enough to recognise the establishment in the cache after the
+        // fragment is rebuilt.
+        if (estabelecimento != null) {
+            args.putString(ARG_ID_ESTABELECIMENTO, String.valueOf(estabelecimento.getId()));
+        }
         CardapioNovoFragment fragment = new CardapioNovoFragment();
         fragment.estabelecimento = estabelecimento;
         fragment.setArguments(args);
@@ -95,6 +114,14 @@
         btnCesta.setBackground(Util.getRadiusButton(15, cores.getCorPadrao()));
         btnCesta.setOnClickListener(v -> abrirCesta());
 
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(STATE_LISTA);
+        }
+        // A fragment rebuilt by the system lost its establishment; the cached one is taken back
+        // when it has the id kept in the arguments.
+        if (estabelecimento == null) {
+            estabelecimento = restaurarEstabelecimento();
+        }
         // With no establishment there is no menu to load, so the fallback screen replaces this one
         // and the title and request are skipped.
         if (estabelecimento == null) {
@@ -104,9 +131,16 @@
         lblEstabelecimento.setText(estabelecimento.getNome());
 
         EstabelecimentoClassCache cache = ApplicationContext.getInstance().getEstabelecimentoClassCache();
-        // The cache is used only when the flag is false and the cache and its menu both exist; in
-        // every other case the menu is requested.
-        if (!getArguments().getBoolean("obterCardapio") && cache != null && cache.getCardapio() != null) {
+        // A fragment rebuilt after its menu was shown takes it from the cache as if the flag were
+        // false, so a rotation does not ask the server again; this holds only while the cache still
+        // belongs to the same establishment.
+        boolean menuJaExibido = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARDAPIO_EXIBIDO)
+                && cache != null && estabelecimento.equals(cache.getEstabelecimento());
+        boolean obterCardapio = getArguments().getBoolean(ARG_OBTER_CARDAPIO) && !menuJaExibido;
+        // The cache is used only when the effective flag is false and the cache and its menu both
+        // exist; in every other case the menu is requested.
+        if (!obterCardapio && cache != null && cache.getCardapio() != null) {
             responseCardapioSuccess(cache.getCardapio());
         } else {
             ClienteEstabelecimento clienteEstabelecimento = new ClienteEstabelecimento();
@@ -119,9 +153,15 @@
     }
 
     /**
-     * A menu of another establishment than the cached one starts a new basket.
+     * A menu of another establishment than the cached one starts a new basket. An answer that
+     * arrives after the fragment left its activity is ignored.
      */
     public void responseCardapioSuccess(Cardapio cardapio) {
+        // A request started before a rotation answers the old fragment; the rebuilt one loads or
+        // restores its own menu, so this answer is dropped.
+        if (!isAdded()) {
+            return;
+        }
         // A null menu and a menu with no categories are treated the same: the fallback screen
         // replaces this one.
         if (cardapio == null || Util.isNullOrEmpty(cardapio.getCategorias())) {
@@ -145,6 +185,12 @@
 
         CardapioAdapter adapter = new CardapioAdapter(getActivity(), cardapio);
         listCardapio.setAdapter(adapter);
+        // A scroll state kept from the previous view or the saved state is applied once, to the
+        // first menu shown afterwards.
+        if (estadoLista != null) {
+            listCardapio.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
         // The activity gets the menu type and the adapter.
         onCardapioInterface.definirTipoMenu("CARDAPIO", adapter);
 
@@ -161,6 +207,10 @@
     }
 
     public void responseCardapioError(DTO dto) {
+        // As with a success, an answer for a fragment no longer in its activity is dropped.
+        if (!isAdded()) {
+            return;
+        }
         DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), dto.getMensagem());
     }
 
@@ -183,6 +233,44 @@
     public void backClicked() {
         // Back from the menu goes to the home tab, not to the previous screen.
         onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
+    }
+
+    /**
+     * The establishment kept in the cache when its id is the one saved in the arguments; null when
+     * there is no id, no cache or the cache belongs to another establishment.
+     */
+    private Estabelecimento restaurarEstabelecimento() {
+        String idEstabelecimento = getArguments() != null ? getArguments().getString(ARG_ID_ESTABELECIMENTO) : null;
+        EstabelecimentoClassCache cache = ApplicationContext.getInstance().getEstabelecimentoClassCache();
+        if (idEstabelecimento == null || cache == null || cache.getEstabelecimento() == null) {
+            return null;
+        }
+        Estabelecimento estabelecimentoCache = cache.getEstabelecimento();
+        return idEstabelecimento.equals(String.valueOf(estabelecimentoCache.getId())) ? estabelecimentoCache : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; its scroll state is kept for when the view is created
+        // again, unless no menu was ever shown on it.
+        if (listCardapio != null && listCardapio.getAdapter() != null) {
+            estadoLista = listCardapio.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lets the rebuilt fragment take the menu from the cache instead of asking the
+        // server again.
+        outState.putBoolean(STATE_CARDAPIO_EXIBIDO, cardapio != null);
+        // A list still waiting for its menu has no position worth saving, so the kept one is used.
+        Parcelable estado = listCardapio != null && listCardapio.getAdapter() != null
+                ? listCardapio.onSaveInstanceState() : estadoLista;
+        if (estado != null) {
+            outState.putParcelable(STATE_LISTA, estado);
+        }
     }
 
     @Override
